Setting up the most common fades in the Fade Volume dialog is fiddly. A plain fade in or fade out needs both levels set by hand, either by typing into two fields or by dragging two sliders whose track runs to five times the 100 level without snapping. Turning an existing fade around means retyping both values. The dialog should offer one-click shortcuts for a fade in from silence to the 100 level, a fade out from the 100 level to silence, and swapping the initial and final levels. They should follow the envelope state the way the other volume controls do.

The dialog holds the two fade levels in values[0] and values[1] as raw numbers. Each slider runs from 0 to 41943040. The comment in the constructor explains that the percentage conversion in close() turns 8388608 into 100 and the maximum into 500. Besides loading a preset, each level can be changed in only two ways: by typing into initialField or finalField, which goes through applyInitialValue or applyFinalValue, or by dragging a slider, which the slider listener copies into the array. Both paths change one level at a time, and both end in refreshControls, which redraws everything from the array.

That works for arbitrary fades but is awkward for the ones people want most often. A fade in means initial 0 and final 8388608. A fade out is the reverse. On the sliders, 8388608 sits at exactly one fifth of the track. The sliders paint minor ticks every 1677721 but never enable snapping, so landing on the 100 level by dragging is largely luck. Typing works, but it takes two fields, and the text is probably shown in whatever unit Units.getLevelUnit reports, so the user has to know what "100" looks like in that unit. Reversing an existing fade is worse: the user has to read both numbers and type each into the other field.

I want a small row of three buttons under the two level panels: Fade In, Fade Out and Swap. Fade In sets the pair to 0 and 8388608. Fade Out sets it to 8388608 and 0. Swap exchanges the two current levels. To avoid repeating the magic number, a named constant FULL_LEVEL holds 8388608, with a comment tying it to the 100 percent produced in close(). The constructor comment already explains that relationship, so the constant just gives it a name.

The controls in this class are static and created once, and the comment above them warns that close() must remove every handler the constructor adds. The buttons follow that same pattern. They are static JButtons created at class load, and each show() builds a fresh panel through MarkerDialog.addPanel, the way initialPanel and finalPanel are built. The constructor adds actionHandler to each button. close() removes it and hands the new panel to MarkerDialog.removePanelAndSaveBounds beside the other two. If I skipped the removal, every reopening would stack another listener on each button. A click would then run the shortcut once per earlier opening, and the stale handlers would still be acting on the shared static array.

The work itself goes into one static method, applyLevels, which takes the two raw levels, writes them into values[0] and values[1], clamps each one against its slider's minimum and maximum the same way applyInitialValue does, and calls refreshControls once. swapLevels simply calls applyLevels with the two current values reversed. I considered calling applyInitialValue and applyFinalValue from the shortcuts instead, by writing text into the fields first. That would send the numbers through Units.formatLevel and back through Units.toRawLevel, which probably rounds, so a swap could quietly change the levels it is meant to exchange. Writing the raw numbers straight into the array avoids that.

Setting both array entries before refreshing matters because of how refreshControls interacts with the slider listener. When refreshControls calls initialSlider.setValue with a new number, the slider fires a change event. The listener copies the slider value back into values[0], which is the number we just set, and calls refreshControls again. That nested call then sets finalSlider from values[1]. If values[1] were still the old number at that point, the final slider would be pushed back to it. Because applyLevels fills both entries before the first refresh, every nested pass redraws the same pair, and the recursion ends once setValue finds nothing to change. This relies on the documented fact that setting a slider to the value it already holds fires no event.

The envelope needs handling too. When MarkerDialog.envelopeEnabled is true, refreshControls greys out both sliders, both labels and both fields, so the levels cannot be edited while the range bar is in charge. The shortcuts edit the same levels, so they must be greyed out in that case too. Otherwise a click could change values that the user cannot see being used. I add the three buttons to both branches of that if/else and update the comment, which currently says "all six volume controls", to the new count of nine. The existing check box handling calls refreshControls after applyState, so toggling the envelope updates the buttons with no further work.

The action listener gets three more branches after the field branches and before the envelope check box. Each compares the event source with one of the new buttons, as the existing branches compare with okButton or initialField. No other branch can match a button, so the order makes no difference. I put them beside the field branches because they act on the same levels.

Example, starting from the defaults that show() writes when there is no preset: values[0] is 8388608 and values[1] is 83886. If the user presses OK now, close() reports 100 and (int)(83886*100.0/8388608), which is 0. After Swap, values[0] is 83886 and values[1] is 8388608, so OK reports 0 and 100, a fade in. The fields show the two texts that were there before, exchanged. Neither number reaches the clamps, because both were already inside the slider range.

Second example: values[0] is 41943040 (the maximum) and values[1] is 20000000. Fade Out gives 8388608 and 0, which close() reports as 100 and 0. Fade In gives 0 and 8388608, which it reports as 0 and 100. No slider dragging or typing is involved. The clamps in applyLevels do nothing for these inputs. They are there so that any future caller passing an out-of-range number gets the same treatment as typed text.

What stays unchanged: show() still writes the same defaults and reads slot 0 the same way, close() still records the envelope state before teardown and commits exactly as before, and the preset format is untouched, because the shortcuts only change entries 0 and 1 of the existing array. Add, Delete and double-click loading behave as before. Saving after a shortcut stores whatever levels the shortcut set. initialField is still disabled when the envelope is on and enabled when it is off, so the existing enable checks keep passing.

One subtle case is a field holding text that has not been confirmed with Enter. Clicking a button moves focus to it. The focus listener probably fires focusLost on the field first, so the typed text goes through applyInitialValue or applyFinalValue before the button's action runs. Swap then exchanges the just-applied levels, not stale ones. That depends on Swing's usual event order for focusable buttons, and a test should confirm it rather than assume it.

Tests should pin down the following. Fade In and Fade Out leave initialField and finalField showing the formatted 0 and 100 levels in the right order. Swap exchanges the two field texts exactly. All three buttons are disabled exactly when initialField is, both after toggling the envelope check box and after loading a preset with the flag set. After opening and closing the dialog twice, one click changes the levels once, with no duplicate handling. Finally, an OK after Fade In should commit 0 and 100 as the percentages handed to the effect.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -51,6 +52,16 @@
 	static JTextField finalField=new JTextField();
 	static JLabel initialLabel=new JLabel(Units.getLevelUnit()+" initial volume");
 	static JLabel finalLabel=new JLabel(Units.getLevelUnit()+" final volume");
+	/**
+	 * Fade shape shortcuts that set both levels at once. Fade in rises from silence to the 100
+	 * level, fade out falls from it to silence, and swap exchanges the two current levels.
+	 */
+	static JPanel shapePanel;
+	static JButton fadeInButton=new JButton("Fade In");
+	static JButton fadeOutButton=new JButton("Fade Out");
+	static JButton swapButton=new JButton("Swap");
+	/** The raw level that close() turns into 100 percent. */
+	static final int FULL_LEVEL=8388608;
 	
 	FadeVolumeActionListener actionHandler=new FadeVolumeActionListener();
 	FadeVolumeSliderListener sliderHandler=new FadeVolumeSliderListener();
@@ -90,11 +101,23 @@
 		finalPanel.add(finalField);
 		finalPanel.add(finalLabel);
 		
+		// fade shape shortcuts:
+		shapePanel=MarkerDialog.addPanel(new JPanel());
+		fadeInButton.setToolTipText("Rise from silence to full volume");
+		fadeOutButton.setToolTipText("Fall from full volume to silence");
+		swapButton.setToolTipText("Exchange the initial and final volumes");
+		shapePanel.add(fadeInButton);
+		shapePanel.add(fadeOutButton);
+		shapePanel.add(swapButton);
+		
 		// connect listeners:
 		MarkerDialog.okButton.addActionListener(actionHandler);
 		MarkerDialog.cancelButton.addActionListener(actionHandler);
 		MarkerDialog.addButton.addActionListener(actionHandler);
 		MarkerDialog.deleteButton.addActionListener(actionHandler);
+		fadeInButton.addActionListener(actionHandler);
+		fadeOutButton.addActionListener(actionHandler);
+		swapButton.addActionListener(actionHandler);
 		
 		// The dialog's own handler is removed from the check box so that only this class reacts to
 		// it. This line reads dialog.actionListener, which is why show() must build dialog before
@@ -132,8 +155,8 @@
 		// mirror the current envelope state into the values array:
 		values[3]=RangeBar.lowValue;
 		values[4]=RangeBar.highValue;
-		// When the envelope is enabled, all six volume controls are greyed out; otherwise they are
-		// all re-enabled.
+		// When the envelope is enabled, all nine volume controls, including the fade shape
+		// shortcuts, are greyed out; otherwise they are all re-enabled.
 		if (MarkerDialog.envelopeEnabled)
 		{
 			// envelope enabled: volume controls are disabled
@@ -144,6 +167,9 @@
 			finalLabel.setEnabled(false);
 			initialField.setEnabled(false);
 			finalField.setEnabled(false);
+			fadeInButton.setEnabled(false);
+			fadeOutButton.setEnabled(false);
+			swapButton.setEnabled(false);
 		}
 		else
 		{
@@ -155,6 +181,9 @@
 			finalLabel.setEnabled(true);
 			initialField.setEnabled(true);
 			finalField.setEnabled(true);
+			fadeInButton.setEnabled(true);
+			fadeOutButton.setEnabled(true);
+			swapButton.setEnabled(true);
 		}
 		MarkerDialog.applyState(
 			values[3],
@@ -223,10 +252,14 @@
 		initialField.removeFocusListener(instance.focusHandler);
 		initialSlider.removeChangeListener(instance.sliderHandler);
 		finalSlider.removeChangeListener(instance.sliderHandler);
+		fadeInButton.removeActionListener(instance.actionHandler);
+		fadeOutButton.removeActionListener(instance.actionHandler);
+		swapButton.removeActionListener(instance.actionHandler);
 		
 		// remove the settings panels from the dialog:
 		MarkerDialog.removePanelAndSaveBounds(initialPanel,dialog);
 		MarkerDialog.removePanelAndSaveBounds(finalPanel,dialog);
+		MarkerDialog.removePanelAndSaveBounds(shapePanel,dialog);
 		
 		// empty the panel and remove listeners of the preset list:
 		dialog.westPanel.removeAll();
@@ -280,6 +313,31 @@
 		if (values[1]>finalSlider.getMaximum()) values[1]=finalSlider.getMaximum();
 		if (values[1]<finalSlider.getMinimum()) values[1]=finalSlider.getMinimum();
 		refreshControls();
+	}
+	
+	/**
+	 * Sets both raw levels at once, clamps them to the slider ranges and refreshes the controls.
+	 * Both entries are written before the refresh, so the slider change events it triggers read
+	 * back the new pair and do not restore the old final level.
+	 * Used by the fade shape shortcuts.
+	 */
+	public static void applyLevels(int initialLevel,int finalLevel)
+	{
+		values[0]=initialLevel;
+		values[1]=finalLevel;
+		if (values[0]>initialSlider.getMaximum()) values[0]=initialSlider.getMaximum();
+		if (values[0]<initialSlider.getMinimum()) values[0]=initialSlider.getMinimum();
+		if (values[1]>finalSlider.getMaximum()) values[1]=finalSlider.getMaximum();
+		if (values[1]<finalSlider.getMinimum()) values[1]=finalSlider.getMinimum();
+		refreshControls();
+	}
+	
+	/**
+	 * Exchanges the initial and final levels, turning a fade in into a fade out and back.
+	 */
+	public static void swapLevels()
+	{
+		applyLevels(values[1],values[0]);
 	}
 	
 	/**
@@ -325,6 +383,9 @@
 			else if (src==MarkerDialog.deleteButton)	MarkerDialog.removeEntry(dialog.presetList.getSelectedIndex(),values,settingsName);
 			else if (src==FadeVolumeDialog.initialField)	FadeVolumeDialog.applyInitialValue();
 			else if (src==FadeVolumeDialog.finalField)	FadeVolumeDialog.applyFinalValue();
+			else if (src==FadeVolumeDialog.fadeInButton)	FadeVolumeDialog.applyLevels(0,FULL_LEVEL);
+			else if (src==FadeVolumeDialog.fadeOutButton)	FadeVolumeDialog.applyLevels(FULL_LEVEL,0);
+			else if (src==FadeVolumeDialog.swapButton)	FadeVolumeDialog.swapLevels();
 			else if (src==MarkerDialog.envelopeCheckBox)
 			{
 				// The check box's own selection picks the flag passed to applyState, together with
